A segmented button group in a popup can only be enabled or disabled as a whole, so one action that does not apply at the moment cannot be greyed out while its neighbours stay usable. Let callers switch a single button on or off by its action ID, and keep that choice when the whole group is disabled and enabled again. Groups that never use this must behave as before.

The loop at the end of setEnabled passes the same flag to every entry of items, so the group has one state for all its segments. With buttons whose action IDs are 11, 12 and 13, setEnabled(true) enables all three, even if only 12 makes no sense for the current selection. A subclass can reach the protected items array and disable one view directly, but the next setEnabled(true) overwrites that, because nothing remembers that the button was meant to stay off.

So the need has two halves: a way to address one button, and a memory of the choice that the group-wide loop respects. I address buttons by action ID rather than by position, since the ID is what calling code works with, while a position depends on how the property list happens to be ordered. This relies on each button carrying its action ID as its view ID, which is probably what the constructor sets up and should be confirmed. For the memory I keep a list of switched-off action IDs instead of looking at each view's current enabled state. After the group has been disabled, every view reports disabled, so the views alone cannot say which ones were off on purpose.

The rule becomes that a button is enabled only when the group is enabled and its ID is not in disabledActionIDs. After setItemEnabled(12, false) on an enabled group, 12 is off while 11 and 13 are untouched. A following setEnabled(false) turns all three off, and setEnabled(true) then brings back 11 and 13 only, where the present loop would bring back 12 as well. In the other direction, setItemEnabled(12, true) on a disabled group only forgets the mark: 12 stays off for now and comes on with the others at the next setEnabled(true). That path asks isEnabled() for the group's own state, which the superclass probably records in the usual View way; that still has to be checked.

A few details need care. The list holds Integer objects, and ArrayList has both remove(int) and remove(Object), so I box the ID first; passing a plain int would remove by index. Switching the same button off twice must not store it twice, or one later enable would leave a stale mark behind. An ID that matches no button changes no view. If two buttons share an ID, both follow the call, which is the sensible reading of switching an action off.

Existing callers construct the group and hand it to a popup, and with an empty list the loop passes on exactly the flag it receives, so nothing changes for them. A test should pin down the disable and enable round trip with one button switched off, enabling a button while the group is disabled, a repeated switch-off followed by a single switch-on, and an unknown ID leaving every button as it was.

@@ -43,6 +43,12 @@
 	 * Set by checkFontSizeView when any entry carries a String[] extra.
 	 */
 	protected boolean isFontSizeView = false;
+	
+	/**
+	 * Action IDs of the buttons switched off by setItemEnabled. They stay off when the whole group
+	 * is enabled again.
+	 */
+	private final ArrayList<Integer> disabledActionIDs = new ArrayList<Integer>();
 
 	public TouchListGroupButton(Context context, int actionId, Integer groupId,
 			String btnName, Drawable drawable,
@@ -311,7 +317,28 @@
 		final int length = items.length;
 		for (int i = 0; i < length; i++) {
 			// No null check is needed, since the constructor loop fills every slot.
-			items[i].setEnabled(enabled);
+			// Buttons switched off on their own stay off.
+			items[i].setEnabled(enabled && !disabledActionIDs.contains(items[i].getId()));
+		}
+	}
+	
+	/**
+	 * Enables or disables only the button with the given action ID. The choice is kept across
+	 * setEnabled calls, and a button never becomes enabled while the whole group is disabled.
+	 */
+	public void setItemEnabled(int actionID, boolean enabled) {
+		// Boxed, so that remove takes out the ID itself and not the entry at that index.
+		final Integer key = Integer.valueOf(actionID);
+		if (enabled) {
+			disabledActionIDs.remove(key);
+		} else if (!disabledActionIDs.contains(key)) {
+			disabledActionIDs.add(key);
+		}
+		
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].getId() == actionID) {
+				items[i].setEnabled(enabled && isEnabled());
+			}
 		}
 	}
 
